The flow layout always packs each line against the left edge and pins every child to the top of its line. Tag clouds and chip rows often need their lines centred or right-aligned. When children differ in height, such as mixed text sizes or an icon next to text, the shorter ones should be able to sit centred or on the bottom of the line. The layout should honour `android:gravity` from XML and allow the same to be set from code. Without any gravity given, today's left and top placement must stay exactly as it is.

Today one private routine, layoutChildren, both measures and places. It walks the children once, keeps a running x, y and lineHeight, and starts a new line when x > 0 and x + w > maxWidth. In placing mode it calls child.layout straight away, using the child's left edge at getPaddingLeft() + x + lp.leftMargin and its top at getPaddingTop() + y + lp.topMargin. A line is therefore always flush left. Inside a line every child hangs from the top, whatever the height of its neighbours. The placement has no notion of alignment, and the class offers no way to ask for one.

The cause is structural, not a missing constant. Centring or right-aligning a line needs that line's total width. Centring a child vertically needs the line's final height. Neither is known while the loop is still on the child, because both are only settled once the next child breaks the line or the loop ends. A child placed on the spot cannot be aligned, so placement has to wait until a line is complete.

My plan is to keep the single loop for measuring and line breaking, but in placing mode to remember the index where the current line starts. When the break condition fires, and once more after the loop for the last line, I place the whole finished line in one go with a new helper. The helper receives the start and end indices, the line's top y, its height, and the spare width, which is maxWidth minus the x reached. It derives the starting x from the horizontal part of the gravity: nothing for left, half the spare for centre, all of it for right. For each child it derives a vertical offset from the difference between lineHeight and that child's margin-inclusive height: nothing for top, half for centre, all of it for bottom. The break rule, the margin arithmetic and the returned height stay as they are. Only the moment and the offsets of child.layout change.

I also considered keeping placement inline and running a look-ahead to measure each line before placing it. That repeats the break rule in a second place, where it could drift from the first. Deferring placement reuses the one rule the loop already applies. The work per child also stays the same, because each child is still measured once and laid out once.

The gravity is read in the constructor with obtainStyledAttributes on android.R.attr.gravity, so `android:gravity` in XML works without a custom attribute. TypedArray returns defaults when attrs is null, which matters because the layout is also built in code with a null AttributeSet. The default is Gravity.LEFT | Gravity.TOP, and both switches fall back to left and top for anything they do not handle, so a layout without a gravity places children exactly as today. A public getGravity and setGravity pair lets code change it. setGravity calls requestLayout only when the value really changes. Measured sizes do not depend on gravity, but positions do, so a fresh layout pass is needed.

Horizontal gravity is read through HORIZONTAL_GRAVITY_MASK. As a result START maps to left and END maps to right, since their low bits are those of LEFT and RIGHT. I deliberately do not resolve them against layout direction here. That would need a newer API than the file uses today, and mirroring for right-to-left layouts is a separate question. FILL_HORIZONTAL and FILL_VERTICAL fall to the defaults, because a flow layout has nothing to stretch.

There are a few edge cases. A child wider than the line already gets a line of its own because of the x > 0 guard, and its spare width is negative. I clamp the starting x to zero so such a child still starts at the left padding, as it does now, instead of being pushed off the left edge by right or centre gravity. An empty layout never calls the helper with a non-empty range: the final call gets start 0 and end 0, and the inner loop does nothing. Measuring mode never reaches the helper, which matters under an UNSPECIFIED width spec. There maxWidth is Integer.MAX_VALUE and any spare width would be meaningless. onLayout passes the real content width, so the spare width there is accurate.

Here is a worked example with content width 300, children 120, 120 and 120 wide, and centre gravity. Today the first line places children at x 0 and 120 and the second line at 0. With the new placement the first line has x 240, so the spare is 60 and the children start at 30 and 150. The second line has a spare of 180 and starts at 90. For the vertical case, take a line with one child 40 high and one 60 high, margins included, under CENTER_VERTICAL. Today both tops sit at the line's y. Now the taller child stays at y and the shorter one moves down by 10. With BOTTOM gravity it moves down by 20.

Beyond the constructor, the accessors and the loop, the class comment should mention alignment. The comment beside the loop should stay accurate: placing still relies on the sizes from the last onMeasure, because placement still reads getMeasuredWidth and getMeasuredHeight. Existing callers construct the layout or look it up by id, and they keep compiling because no signature changes. If a layout XML already sets `android:gravity` on this view, it would start taking effect. That probably does not happen, but it still has to be checked against the resources.

A test should build the layout with a null AttributeSet and three fixed-size children. It should lay the layout out at a known width and assert child left edges for the default, centre and right gravity. It should also assert top edges for children of unequal height under centre-vertical and bottom gravity. A case with a single over-wide child under right gravity should pin that its left edge stays at the padding.

@@ -7,17 +7,43 @@
 package com.sollevik.kdcz.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new line when one does not fit.
+ * Lays its children out left to right, starting a new line when one does not fit. The gravity
+ * (android:gravity or setGravity) aligns each line horizontally and each child vertically within
+ * its line; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Horizontal alignment of each line and vertical alignment of children within their line. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /** Returns the gravity given in XML or through setGravity. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how each line is aligned horizontally and how children are aligned vertically within
+     * their line. START and END are treated as left and right; unsupported values act as left/top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,7 +68,8 @@
 
     /** Places (or only measures) the children in lines and returns the height they take. */
     private int layoutChildren(int maxWidth, boolean place) {
-        int x = 0, y = 0, lineHeight = 0;
+        // lineStart is the index of the first child on the current line.
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!place) {
@@ -58,22 +85,65 @@
             // empty line before it. Example: maxWidth 300 with widths 120, 120, 120 puts the third
             // on a second line, since 240 + 120 > 300.
             if (x > 0 && x + w > maxWidth) {
+                // The line is complete, so its width and height are known and it can be aligned.
+                if (place) {
+                    placeLine(lineStart, i, maxWidth - x, y, lineHeight);
+                }
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             // The tallest child, margins included, sets the height of its line.
             lineHeight = Math.max(lineHeight, h);
         }
+        if (place) {
+            placeLine(lineStart, getChildCount(), maxWidth - x, y, lineHeight);
+        }
         // Adds the last line's height, which the loop never moves into y; with no children the
         // result is 0.
         return y + lineHeight;
+    }
+
+    /**
+     * Lays out children start (inclusive) to end (exclusive) as one line whose top is y, shifting
+     * the line by the spare width and each child within lineHeight according to the gravity.
+     */
+    private void placeLine(int start, int end, int spare, int y, int lineHeight) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x = spare;
+                break;
+            default:
+                x = 0;
+        }
+        // A child wider than the line leaves a negative spare; it still starts at the left edge.
+        x = Math.max(0, x);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = lineHeight - h;
+                    break;
+                default:
+                    dy = 0;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + dy + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
